The allot summary cards always show every metric the user's permissions allow: up to thirteen label and value pairs per row. A user who only cares about a few figures, such as shipped and net sales amounts, has to scan past counts they never read. There is no way to narrow the cards down today. Permissions are the only thing that hides a field.

The screen should be able to limit the cards to a chosen set of field codes, matched without regard to case. Making a choice must never reveal a field that permissions deny. Clearing the choice should restore today's behaviour, and bound rows should update at once.

Today `convert` builds thirteen `NewDisPlayNameEntity` descriptors for each row. Each one pairs a field code like "ks", "pfje" or "mll" with a default label, a formatted value and two view ids. For each descriptor it looks the upper-cased code up in `fieldPermissionMap`. If there is no entry, the pair is shown with the default label. If there is an entry with `isHasPermission()`, the pair is shown with the permission's field name. Otherwise both views are set GONE and their text is cleared. So a field's visibility depends only on permissions. The adapter has no notion of a user preference.

What I want is a second, narrower filter that sits on top of permissions. The screen holding the adapter should be able to hand over a collection of field codes. Only those pairs are then candidates for display, and each one still passes through the permission check exactly as today. A null collection means no preference was expressed, and every field behaves as it does now. The constructor signature stays as it is, and so does the way the fragment creates the adapter from `activity.getPermission().getFieldPermission()`. With the preference left at null, nothing changes for that call site.

I store the choice as a `Set<String>` of upper-cased codes, mirroring how `fieldPermissionMap` keys are upper-cased. That way "XSJE" and "xsje" both match the descriptor code "xsje". The public setter takes a `Collection<String>` so the caller can pass whatever list or set it keeps, for example one restored from a picker dialog. The setter copies the collection into a fresh `HashSet`. A caller mutating its own collection later then does not silently change what the adapter shows. Null elements are skipped, since upper-casing them would throw. After storing the choice, the setter calls `notifyDataSetChanged()`. The cards already on screen were bound under the old choice and would otherwise keep showing stale pairs until they scroll.

I could fold the choice into the permission map by flipping `hasPermission` on the entries. The code itself suggests that shortcut, because the denied branch already does exactly the hiding I need. But those `FieldPermissionDTO` objects come from the activity's permission data and are probably shared with other screens. Mutating them would leak a display preference into access control, and it could not be undone cleanly. Keeping a separate set leaves permissions untouched. It also means the rule "a chosen field is still hidden if denied" falls out naturally, because the permission check runs after the choice check.

Another option is to drop unchosen descriptors from the anonymous list before the loop. That does not work on its own. The layout has fixed views for all thirteen pairs, and a recycled holder may have shown a field under an earlier choice. Leaving it out of the loop would leave its old text visible. The unchosen pair has to be hidden and cleared actively, just like a denied one. So I pull the four hiding calls out of the denied branch into a private `hideField` helper and use it in both places. The comment that explained the GONE-and-clear reasoning moves onto the helper, and the inline comment above the null-permission case becomes "a chosen field with no permission entry", which is what it now describes.

The new check goes inside the loop, after the placeholder substitution and before the `filePermission == null` test. The value computation and the permission lookup stay where they are. Only the branching after them gains an early `continue` for unchosen fields. The rank decoration, the title with its `pxdm` handling and the "-" placeholder values are all above or outside that branching and are unaffected.

Take a row with `getFhje()` of 1200 and `getJxje()` of 900, and a permission list that has no entry for "pfje" or "xsje". Under the present lines, all thirteen pairs appear, including "发货额 ¥1200.00" and "净销额 ¥900.00", assuming `fromat2` gives two decimals. After a call with ["pfje", "XSJE"], only those two pairs remain with their default labels. The other eleven name and value views are GONE with empty text. If the permission entry for "pfje" instead has `isHasPermission()` false, only the 净销额 pair shows, because the choice never overrides a denial.

There are some edge cases. An empty collection is not the same as null. It means the user chose nothing, so every pair is hidden, which is the literal reading and easy for a picker to avoid. Codes that match no descriptor, such as a typo, simply have no effect. Placeholder rows follow the same rule, showing "-" only for chosen and permitted fields. Passing null again resets to the default, and the notify call makes the reset visible at once.

A test should pin down several things. The default with no call shows all permitted fields, exactly as now. A mixed-case choice restricts the bound views to the matching pairs. A chosen but denied field stays GONE with empty text. A holder first bound with all fields and then rebound after narrowing the choice has cleared text on the hidden pairs. Setting null restores every permitted pair.

Nothing else in the file needs to change. `Collection`, `HashSet` and `Set` need imports from `java.util`, next to the existing `HashMap` and `List`. `notifyDataSetChanged` is inherited by `BaseQuickAdapter` from the RecyclerView adapter, so no new library is involved.

@@ -21,9 +21,12 @@
 import com.galronex.f8laike.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AllotHuiZongAdapter extends BaseQuickAdapter<PiFaHuiZongEntity.EntitiesDTO, BaseViewHolder> {
 
@@ -32,6 +35,12 @@
      * permissions share a code, the later one in the list replaces the earlier one.
      */
     private final HashMap<String, PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermissionMap;
+
+    /**
+     * Upper-cased codes of the fields the user chose to see, or null when no choice has been made
+     * and every field allowed by the permissions is shown.
+     */
+    private Set<String> visibleFieldCodes;
 
     public AllotHuiZongAdapter(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> list) {
         super(R.layout.item_pifa_huizong);
@@ -42,6 +51,32 @@
         for (PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO fieldPermissionDTO : list) {
             fieldPermissionMap.put(fieldPermissionDTO.getFieldCode().toUpperCase(), fieldPermissionDTO);
         }
+    }
+
+    /**
+     * Restricts the summary rows to the given field codes, compared without regard to case.
+     * Passing null shows every field again. A chosen field still stays hidden when its permission
+     * denies it. Rows already bound are refreshed at once.
+     */
+    public void setVisibleFieldCodes(Collection<String> fieldCodes) {
+        if (fieldCodes == null) {
+            visibleFieldCodes = null;
+        } else {
+            visibleFieldCodes = new HashSet<>();
+            for (String fieldCode : fieldCodes) {
+                if (fieldCode != null) {
+                    visibleFieldCodes.add(fieldCode.toUpperCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the field is part of the user's choice, or when no choice has been made.
+     */
+    private boolean isFieldChosen(String fieldCode) {
+        return visibleFieldCodes == null || visibleFieldCodes.contains(fieldCode.toUpperCase());
     }
 
     @Override
@@ -118,7 +153,13 @@
             if (item.isPlaceholderData()) {
                 value = "-";
             }
-            // A field with no permission entry is shown with its default label.
+            // Fields left out of the user's choice are hidden and cleared just like denied ones,
+            // whatever their permission says.
+            if (!isFieldChosen(nameEntity.getFieldCode())) {
+                hideField(baseViewHolder, nameEntity);
+                continue;
+            }
+            // A chosen field with no permission entry is shown with its default label.
             if (filePermission == null) {
                 // 为空表示没有配置显示权限，这里默认显示
                 baseViewHolder.setGone(nameEntity.getNameViewId(), false);
@@ -135,13 +176,19 @@
                 baseViewHolder.setText(nameEntity.getNameViewId(), filePermission.getFieldName());
                 baseViewHolder.setText(nameEntity.getValueViewId(), value);
             } else {
-                // Denied fields are hidden with GONE and their text is cleared, so a recycled
-                // holder shows no stale values.
-                baseViewHolder.setGone(nameEntity.getNameViewId(), true);
-                baseViewHolder.setGone(nameEntity.getValueViewId(), true);
-                baseViewHolder.setText(nameEntity.getNameViewId(), "");
-                baseViewHolder.setText(nameEntity.getValueViewId(), "");
+                hideField(baseViewHolder, nameEntity);
             }
         }
     }
+
+    /**
+     * Hides a field's label and value with GONE and clears their text, so a recycled holder shows
+     * no stale values. Used for denied fields and for fields left out of the user's choice.
+     */
+    private void hideField(BaseViewHolder baseViewHolder, NewDisPlayNameEntity nameEntity) {
+        baseViewHolder.setGone(nameEntity.getNameViewId(), true);
+        baseViewHolder.setGone(nameEntity.getValueViewId(), true);
+        baseViewHolder.setText(nameEntity.getNameViewId(), "");
+        baseViewHolder.setText(nameEntity.getValueViewId(), "");
+    }
 }
